Gangs on the table are laid out a little differently from the other melds. The second tile of a gang butts against the first, while the third overlaps the second by two pixels, so the raised tile sits two pixels left of the one it rests on. The opponent's concealed gang is also raised one pixel more than their open one. Every meld should share the same even bottom row, with a gang's fourth tile centred on the middle one and raised equally for each player's gangs. The spacing should be decided in one place, because it is currently repeated for every kind of meld on both sides. Eat and peng melds, tile faces and meld slots should look as they do now.

The drawing code handles four kinds of meld for each of the two players, and each of those eight branches does its own geometry. Every branch creates a small group, sizes each tile, adds it, writes out the tile coordinates by hand, positions the group in its slot and adds it to the row. The only real differences between branches are which faces are shown, whether a fourth tile is raised on top, and which player's tile size, raise and slot direction are used. Everything else is the same recipe typed again, and the copies do not agree.

The disagreement shows most clearly when a peng is set beside a gang. A peng or an eat puts its tiles at 0, one width minus 2, and two widths minus 4, so both seams overlap by 2 px. A gang puts its bottom tiles at 0, one full width, and two widths minus 2. The first seam has no overlap and the second has 2 px. The raised tile goes to one width minus 2, which is where the middle tile of a peng sits but not where the middle tile of the gang sits.

With the player's numbers, where a tile is 54 wide, an open gang currently has its bottom tiles at 0, 54 and 106 and its top tile at 52, raised 19. The top tile is therefore 2 px to the left of the tile it is meant to rest on. A peng of the same tiles sits at 0, 52 and 104. If a peng is later promoted to a gang in the same slot, its second and third tiles also shift right by 2 px on the next rebuild, although nothing about them has changed.

The opponent's side has the same flaw with a width of 37.8: the bottom tiles are at 0, 37.8 and 73.6, and the top tile is at 35.8. It also has a second discrepancy. The open gang is raised by 13 and the concealed one by 14. Nothing in the code gives a reason for the difference, and the player's two gangs both use 19, so I read the 14 as a slip in one of the copies.

The peng spacing is the right one to standardise on. The gang's top tile is already placed as if the row beneath it used that spacing, so moving the bottom row to match makes the stack line up without touching the top tile's horizontal position. The opposite choice, shifting the top tile to a full width, would leave the uneven seam in place and would keep gangs different from pengs. Making pengs and eats adopt the gang's row would change four branches that look right today.

I could correct just the offending coordinates in the four gang branches. That would fix what is on screen now, but the numbers would still live in eight places, which is how they came to differ. The task also asks for the spacing to be decided once. So I want a single private method, addMeld, that takes the row, the tile images, the slot offset, the tile size and the raise, and does all the sizing, placing and adding. Each branch is then left with the one thing that is its own: choosing the faces.

I pass the tiles as an array of Image and not as textures or card names. The branches already build such an array, and a concealed gang mixes backs with a face on the player's side, so a card name would not be enough. Passing finished images also means the method need not know what type the face map or the back asset holds; the existing constructor calls stay as they are. The array length tells the method what to do: the first three tiles form the row, and a tile after that goes on top.

The row formula is the index times the width less the overlap. For the player that gives 0, 52 and 104, and for the opponent 0, 35.8 and 71.6. Those are the coordinates the eat and peng branches write out today. For the opponent, multiplying the reduced width by two instead of subtracting 4 from the doubled width could differ in the last bit of a float, which has no visible meaning at this scale.

Under the new lines the player's open gang comes out at 0, 52 and 104 with the top tile at 52, raised 19, so the top tile sits exactly above the middle one. The opponent's concealed gang goes from 0, 37.8 and 73.6 with the top at 35.8 and 14 up, to 0, 35.8 and 71.6 with the top at 35.8 and 13 up. I take 13 for both opponent gangs because it is closer to the player's proportion: 19 out of a height of 85, scaled to 59.5, is about 13.3.

A gang also becomes 2 px narrower. The player's third tile now ends at 158 instead of 160, and the slot step is three widths, or 162, so neighbouring melds cannot collide. The step itself stays the caller's business. The opponent's branches pass a negative offset so that the row grows leftward, and the player's pass a positive one. Keeping the sign outside the shared method means it needs no idea of whose meld it is drawing.

Drawing order matters because the tiles overlap. A group draws its children in the order they were added, so the raised tile has to go in last to appear over the row. The present branches do that by adding index 3 after the others, and the shared method keeps it by adding tiles in array order. That also keeps each row tile drawn over the right edge of the one before it, as now.

The two concealed gangs need some care, since they differ on purpose. The opponent's shows four backs, so its separate handling of the fourth tile can fold into one loop over four. The player's shows three backs with the listed card's face on top, so its fourth image must still be assigned separately before the meld is laid out. The faces chosen by the other branches are untouched: an eat reads three entries, while a peng and an open gang repeat the first.

Nothing outside should need to change. The room view creates this actor with its no-argument constructor and hands it out through a getter, and neither is affected. The new method and the three new values are private. The tile sizes stay as they are, since the slot steps depend on the widths and other layout probably assumes the same step.

A test should build a room view with one meld of each kind for each player and inspect the child positions after a rebuild. It should pin down that a gang's first three tiles have the same coordinates as a peng's, that the fourth tile's x equals the second's, and that the raise is 19 for both of the player's gangs and 13 for both of the opponent's. It should also check that the raised tile is the last child, that the player's concealed gang shows its face only there, and that a second meld still starts at 162 for the player and at minus 113.4 for the opponent.

@@ -4,6 +4,8 @@
  * each call. Each meld is a map whose key picks the shape (mgang, agang, eat or peng) and whose
  * list gives the tiles. Each meld becomes its own small group. The i-th meld is offset by three
  * tile widths from its row's origin, rightward for the player and leftward for the opponent.
+ * The branches only choose the faces; addMeld() places the tiles, so all melds share one bottom
+ * row and a gang's fourth tile rests centred on the middle one.
  */
 package com.fendatia.group;
 
@@ -32,6 +34,14 @@
 	 */
 	private int mwidth = 54;
 	private int mheight = 85;
+	/**
+	 * How far a gang's fourth tile is raised above the row, for the opponent and for the player.
+	 * Both are a little over a fifth of the tile height.
+	 */
+	private float eraise = 13;
+	private float mraise = 19;
+	/** Neighbouring tiles of a meld overlap by this many px. */
+	private int overlap = 2;
 	private int mx = 60;
 	private int my = 25;
 	private float ex = GlobalData.WIDTH-280-ewidth*3;
@@ -61,90 +71,61 @@
 				if(operaCards.containsKey("mgang")) {
 					// Only the first entry is read, and all four faces show it.
 					String majiang = operaCards.get("mgang").get(0);
-					Group tempGroup = new Group();
 					Image[] image = new Image[4];
 					for(int j=0; j<4; j++) {
 						image[j] = new Image(AssetsUse.RoomScreen.hashMapArCardOut.get(majiang));
-						image[j].setSize(ewidth, eheight);
-						tempGroup.addActor(image[j]);
 					}
-					image[0].setPosition(0, 0);
-					image[1].setPosition(ewidth, 0);
-					image[2].setPosition(ewidth*2-2, 0);
-					// The fourth tile rests 13 px up on the middle one, at x 35.8 against the
-					// middle's 37.8.
-					image[3].setPosition(ewidth-2, 0+13);
-					
 					// The step is negative: meld 1 starts at -113.4 and meld 2 at -226.8, so the
 					// row grows leftward from ex.
-					tempGroup.setPosition(i*-ewidth*3, 0);
-	
-					group.addActor(tempGroup);
+					addMeld(group, image, i*-ewidth*3, ewidth, eheight, eraise);
 				}else if(operaCards.containsKey("agang")) {
-					Group tempGroup = new Group();
 					Image[] image = new Image[4];
-					for(int j=0; j<3; j++) {
+					for(int j=0; j<4; j++) {
 						// The opponent's agang shows four backs, so no tile is read from its list.
 						image[j] = new Image(AssetsUse.RoomScreen.roomCardMyBeiAR);
-						image[j].setSize(ewidth, eheight);
-						tempGroup.addActor(image[j]);
 					}
-					image[3] = new Image(AssetsUse.RoomScreen.roomCardMyBeiAR);
-					image[3].setSize(ewidth, eheight);
-					tempGroup.addActor(image[3]);
-					
-					image[0].setPosition(0, 0);
-					image[1].setPosition(ewidth, 0);
-					image[2].setPosition(ewidth*2-2, 0);
-					image[3].setPosition(ewidth-2, 0+14);
-					
-					tempGroup.setPosition(i*-ewidth*3, 0);
-	
-					group.addActor(tempGroup);
+					addMeld(group, image, i*-ewidth*3, ewidth, eheight, eraise);
 				}else if(operaCards.containsKey("eat")) {
 					// Needs at least three entries, and each tile is drawn from its own entry.
 					List<String> list_majiang = operaCards.get("eat");
-					Group tempGroup = new Group();
 					Image[] image = new Image[3];
 					image[0] = new Image(AssetsUse.RoomScreen.hashMapArCardOut.get(list_majiang.get(0)));
-					image[0].setSize(ewidth, eheight);
-					tempGroup.addActor(image[0]);
 					image[1] = new Image(AssetsUse.RoomScreen.hashMapArCardOut.get(list_majiang.get(1)));
-					image[1].setSize(ewidth, eheight);
-					tempGroup.addActor(image[1]);
 					image[2] = new Image(AssetsUse.RoomScreen.hashMapArCardOut.get(list_majiang.get(2)));
-					image[2].setSize(ewidth, eheight);
-					tempGroup.addActor(image[2]);
-					
-					image[0].setPosition(0, 0);
-					// Tiles overlap by 2 px, landing at 0, 35.8 and 71.6.
-					image[1].setPosition(ewidth-2, 0);
-					image[2].setPosition(ewidth*2-4, 0);
-					
-					tempGroup.setPosition(i*-ewidth*3, 0);
-	
-					group.addActor(tempGroup);
+					addMeld(group, image, i*-ewidth*3, ewidth, eheight, eraise);
 				}else if(operaCards.containsKey("peng")) {
 					List<String> list_majiang = operaCards.get("peng");
-					Group tempGroup = new Group();
 					Image[] image = new Image[3];
 					for(int j=0; j<3; j++) {
 						image[j] = new Image(AssetsUse.RoomScreen.hashMapArCardOut.get(list_majiang.get(0)));
-						image[j].setSize(ewidth, eheight);
-						tempGroup.addActor(image[j]);
 					}
-					image[0].setPosition(0, 0);
-					image[1].setPosition(ewidth-2, 0);
-					image[2].setPosition(ewidth*2-4, 0);
-					
-					tempGroup.setPosition(i*-ewidth*3, 0);
-		
-					group.addActor(tempGroup);
+					addMeld(group, image, i*-ewidth*3, ewidth, eheight, eraise);
 				}
 			}
 
 		group.setPosition(ex, ey);
 		addActor(group);
+	}
+
+	/**
+	 * Sizes and places the tiles of one meld and adds it to the row at x. The first three tiles
+	 * form the bottom row, at 0, 52 and 104 for the player and 0, 35.8 and 71.6 for the opponent.
+	 * A fourth tile makes it a gang and goes on top of the middle one.
+	 */
+	private void addMeld(Group row, Image[] image, float x, float width, float height, float raise) {
+		Group tempGroup = new Group();
+		for(int j=0; j<image.length; j++) {
+			image[j].setSize(width, height);
+			if(j<3) {
+				image[j].setPosition(j*(width-overlap), 0);
+			}else {
+				image[j].setPosition(width-overlap, raise);
+			}
+			// Added in order, so the raised tile is drawn over the row.
+			tempGroup.addActor(image[j]);
+		}
+		tempGroup.setPosition(x, 0);
+		row.addActor(tempGroup);
 	}
 
 	/**自己操作过的牌*/
@@ -157,85 +138,37 @@
 				Map<String, List<String>> operaCards = listOperaCards.get(i);
 				if(operaCards.containsKey("mgang")) {
 					String majiang = operaCards.get("mgang").get(0);
-					Group tempGroup = new Group();
 					Image[] image = new Image[4];
 					for(int j=0; j<4; j++) {
 						image[j] = new Image(AssetsUse.RoomScreen.hashMapArCardOut.get(majiang));
-						image[j].setSize(mwidth, mheight);
-						tempGroup.addActor(image[j]);
 					}
-					image[0].setPosition(0, 0);
-					image[1].setPosition(mwidth, 0);
-					image[2].setPosition(mwidth*2-2, 0);
-					// The bottom row lands at 0, 54 and 106, with the top tile at x 52, raised 19
-					// px.
-					image[3].setPosition(mwidth-2, 0+19);
-					
 					// Player melds step right: meld 2 starts 324 px past mx.
-					tempGroup.setPosition(i*mwidth*3, 0);
-	
-					group.addActor(tempGroup);
+					addMeld(group, image, i*mwidth*3, mwidth, mheight, mraise);
 				}else if(operaCards.containsKey("agang")) {
 					String majiang = operaCards.get("agang").get(0);
-					Group tempGroup = new Group();
 					Image[] image = new Image[4];
 					for(int j=0; j<3; j++) {
 						image[j] = new Image(AssetsUse.RoomScreen.roomCardMyBeiAR);
-						image[j].setSize(mwidth, mheight);
-						tempGroup.addActor(image[j]);
 					}
 					// Here the top tile shows the listed card's face, while the three below show
 					// backs.
 					image[3] = new Image(AssetsUse.RoomScreen.hashMapArCardOut.get(majiang));
-					image[3].setSize(mwidth, mheight);
-					tempGroup.addActor(image[3]);
-					
-					image[0].setPosition(0, 0);
-					image[1].setPosition(mwidth, 0);
-					image[2].setPosition(mwidth*2-2, 0);
-					image[3].setPosition(mwidth-2, 0+19);
-					
-					tempGroup.setPosition(i*mwidth*3, 0);
-	
-					group.addActor(tempGroup);
+					addMeld(group, image, i*mwidth*3, mwidth, mheight, mraise);
 				}else if(operaCards.containsKey("eat")) {
 					List<String> list_majiang = operaCards.get("eat");
-					Group tempGroup = new Group();
 					Image[] image = new Image[3];
 					image[0] = new Image(AssetsUse.RoomScreen.hashMapArCardOut.get(list_majiang.get(0)));
-					image[0].setSize(mwidth, mheight);
-					tempGroup.addActor(image[0]);
 					image[1] = new Image(AssetsUse.RoomScreen.hashMapArCardOut.get(list_majiang.get(1)));
-					image[1].setSize(mwidth, mheight);
-					tempGroup.addActor(image[1]);
 					image[2] = new Image(AssetsUse.RoomScreen.hashMapArCardOut.get(list_majiang.get(2)));
-					image[2].setSize(mwidth, mheight);
-					tempGroup.addActor(image[2]);
-					
-					image[0].setPosition(0, 0);
-					image[1].setPosition(mwidth-2, 0);
-					image[2].setPosition(mwidth*2-4, 0);
-					
-					tempGroup.setPosition(i*mwidth*3, 0);
-	
-					group.addActor(tempGroup);
+					addMeld(group, image, i*mwidth*3, mwidth, mheight, mraise);
 				}else if(operaCards.containsKey("peng")) {
 					// Unlike eat, only the first entry is read, and it is repeated three times.
 					String majiang = operaCards.get("peng").get(0);
-					Group tempGroup = new Group();
 					Image[] image = new Image[3];
 					for(int j=0; j<3; j++) {
 						image[j] = new Image(AssetsUse.RoomScreen.hashMapArCardOut.get(majiang));
-						image[j].setSize(mwidth, mheight);
-						tempGroup.addActor(image[j]);
 					}
-					image[0].setPosition(0, 0);
-					image[1].setPosition(mwidth-2, 0);
-					image[2].setPosition(mwidth*2-4, 0);
-					
-					tempGroup.setPosition(i*mwidth*3, 0);
-		
-					group.addActor(tempGroup);
+					addMeld(group, image, i*mwidth*3, mwidth, mheight, mraise);
 				}
 			}
 
